The metrics interface takes metric names as plain strings, and nothing helps anyone spot a bad one. Keys are case sensitive, and some do not match their constant names: the timed-out count is "errorCount", and the windowed average is "AVG_REQ_TIME" rather than "AvgReqTime". The comments warn about these traps, but a wrong-case name, a stray space, or a name outside the documented lists still fails quietly.

Callers and implementations need a shared way to check a name against the documented getMetric and updateMetric lists. A bad name should be rejected with a clear message that points to the intended key where one exists.

The interface describes metrics only through string constants and two javadoc lists. The @see tags on getMetric list ten names, from METRIC_INSTANCE_NAME to METRIC_AVG_REQ_TIME. The updateMetric list has twelve, adding METRIC_AVG_DB_TIME and METRIC_CACHE_POPS. The parameter types are plain String, so the compiler accepts any text. Whether a wrong name is ignored, returns null or does something else depends on each implementation, and the interface gives no guidance. A wrong name most likely goes unnoticed until someone wonders why a counter never moves.

The comments show that this is a known hazard. METRIC_REQ_TIMEDOUT is "errorCount", and its comment warns that string lookups must use that exact value. The METRIC_WINDOWED_AVG_REQ_TIME comment says "AVG_REQ_TIME" and "AvgReqTime" never retrieve each other. The CachePops comment notes it is in one list but not the other. These are exactly the inputs someone gets wrong: "ReqTimedOut" built from the naming pattern of the finer-grain keys, "avgreqtime" typed by hand, or a name read from configuration with a trailing space. Today none of them gets a useful answer at the interface level.

An interface cannot force its implementations to validate anything. I don't want to change the contract of getMetric or updateMetric so that every implementation must throw on unknown names. That would alter results callers get today and could break code that relies on the current leniency. What the interface can do is own the name lists and the rules for checking them, so implementations and callers can opt in and all use the same rules.

I will add a nested class, MetricNames, inside the interface. It is implicitly public and static, so it works with any Java level the raw Hashtable usage suggests, and it needs no default or static interface methods. It has a private constructor and only static members. Using a nested class also keeps the name lists next to the constants they are built from, so anyone adding a metric sees them.

The class holds three private arrays. READABLE is exactly the getMetric @see list. UPDATABLE is exactly the updateMetric list. ADVANCED holds the four advanced keys. I deliberately take READABLE from the javadoc rather than from the set of all simple metrics. The CachePops comment says it is not in the getMetric list, and METRIC_AVG_DB_TIME is also missing from the @see tags. The helper should reflect the documented contract, not guess at what implementations probably also support. If implementations do read AvgDBTime, adding it to the javadoc and to READABLE together is a one-line follow-up.

The public surface is small. isReadable and isUpdatable are strict predicates. They return true only for an exact, case-sensitive match and false for null. checkReadable and checkUpdatable throw IllegalArgumentException when the name is not accepted. The message names the offending value and the method it was meant for, and adds a hint when the mistake can be identified. I considered making the predicates forgiving about case or whitespace. That would hide the very mistakes this is meant to surface, because the real lookup behind getMetric is probably an exact string match. Leniency therefore belongs only in the hint, never in acceptance.

The hint logic covers the edge cases the comments point at. A null name gets its own message instead of a NullPointerException from trim. Otherwise the name is trimmed, and each accepted key is compared with equalsIgnoreCase, which also catches names that differ only by surrounding whitespace. If nothing matches and the trimmed name is "ReqTimedOut" in any case, the hint is METRIC_REQ_TIMEDOUT. That is the trap the constant's comment describes. The hint is only offered when errorCount is in the list being checked, which it is for both lists. If there is still no hint and the name is one of the advanced keys, the message says advanced metrics are not accepted there. This covers someone passing METRIC_WINDOWED_AVG_REQ_TIME where METRIC_AVG_REQ_TIME was meant.

Two examples show the behaviour. Today a caller passing "ReqTimedOut" to updateMetric has no way to learn it is wrong. With the new class, checkUpdatable("ReqTimedOut") throws with the message: Metric "ReqTimedOut" is not accepted by updateMetric; did you mean "errorCount"? Similarly, checkReadable(" AvgReqTime ") fails the exact match. After trimming, the case-insensitive comparison finds "AvgReqTime" and suggests it, while isReadable on the same padded string returns false. checkUpdatable("AVG_REQ_TIME") matches nothing, even ignoring case, because of the underscores. It is found in ADVANCED, so the message ends with the note that advanced metrics are not accepted there.

Some names get no hint. checkReadable("CachePops") fails because CachePops is not in READABLE, it is not a case variant of any readable key, and it is not advanced. The message just says it is not accepted by getMetric, which matches the documented list. Finer-grain keys such as "TemplateReqQueued" are in neither list and are rejected the same way, with no hint.

Several comments have to change so they stay true and point readers at the check. The METRIC_REQ_TIMEDOUT comment gains a note that the ReqTimedOut form is rejected with a pointer to the real key. The CachePops comment notes that isReadable is false for it. The windowed-average comment notes that the check does not accept one spelling in place of the other. The javadoc for getMetric and updateMetric gains a paragraph explaining that names are case sensitive, that behaviour for unlisted names is up to the implementation, and that MetricNames can validate a name first. The getMetric paragraph also says that the parameter, though named instanceID, carries a metric name. I keep that parameter name as it is to avoid touching the signature. None of the constants, values or method signatures change, so existing callers and implementations compile and behave exactly as before.

Tests should pin down a few things. For every documented name, the predicate for its own list returns true, and CachePops and AvgDBTime are false for isReadable. Null returns false from the predicates and throws from the checks. The hint should be exact for "ReqTimedOut", a lower-case variant and a whitespace-padded variant. The advanced note should appear for each advanced key. A finer-grain key should be rejected without a hint. A test that compares READABLE and UPDATABLE against the javadoc lists would also catch drift when a metric is added later.

@@ -17,7 +17,8 @@
 	public static final String METRIC_REQ_RUNNING = "ReqRunning";
 	/**
 	 * The key string for this timed-out metric is "errorCount", not a ReqTimedOut form. String
-	 * lookups must use that exact value.
+	 * lookups must use that exact value. {@link MetricNames} rejects the ReqTimedOut form and
+	 * points the caller at this key instead.
 	 */
 	public static final String METRIC_REQ_TIMEDOUT = "errorCount";
 	public static final String METRIC_BYTES_IN = "BytesIn";
@@ -27,7 +28,7 @@
 	public static final String METRIC_AVG_DB_TIME = "AvgDBTime";
 	/**
 	 * CachePops is the last simple metric and appears in the updateMetric list, but not in the
-	 * getMetric list.
+	 * getMetric list. {@link MetricNames#isReadable(String)} is therefore false for it.
 	 */
 	public static final String METRIC_CACHE_POPS = "CachePops";
 	
@@ -44,7 +45,8 @@
 	public static final String METRIC_PREV_REQ_TIME = "PREV_REQ_TIME";
 	/**
 	 * "AVG_REQ_TIME" and METRIC_AVG_REQ_TIME ("AvgReqTime") are different strings, so a key built
-	 * from one never retrieves the other.
+	 * from one never retrieves the other. {@link MetricNames} does not accept either spelling in
+	 * place of the other.
 	 */
 	public static final String METRIC_WINDOWED_AVG_REQ_TIME = "AVG_REQ_TIME";
 
@@ -74,7 +76,10 @@
 
 	
 	/**
-	 * Returns the value of the specified metric by its defined name
+	 * Returns the value of the specified metric by its defined name. The argument carries a
+	 * metric name despite its parameter name. Names are case sensitive; what happens for a name
+	 * outside the list below is up to the implementation. Use
+	 * {@link MetricNames#checkReadable(String)} to reject such a name first.
 	 * @see #METRIC_INSTANCE_NAME
 	 * @see #METRIC_PAGE_HITS
 	 * @see #METRIC_DB_HITS
@@ -106,6 +111,8 @@
 	 * <li> {@link #METRIC_AVG_DB_TIME}
 	 * <li> {@link #METRIC_CACHE_POPS}
 	 * </ul>
+	 * Names are case sensitive; what happens for a name outside this list is up to the
+	 * implementation. Use {@link MetricNames#checkUpdatable(String)} to reject such a name first.
 	 */
 	public void updateMetric(String metricID, int val);
 	
@@ -119,4 +126,91 @@
 	 */
 	public Hashtable getSnapshot();
 
+	/**
+	 * Checks metric names before they reach {@link #getMetric(String)} or
+	 * {@link #updateMetric(String, int)}. Keys are case sensitive and some do not follow their
+	 * constant names, so a near miss would otherwise go unnoticed. The checks throw
+	 * IllegalArgumentException, with a hint at the intended key where one can be found.
+	 */
+	public static final class MetricNames {
+
+		/** Names documented for getMetric. */
+		private static final String[] READABLE = {
+			METRIC_INSTANCE_NAME, METRIC_PAGE_HITS, METRIC_DB_HITS, METRIC_REQ_QUEUED,
+			METRIC_REQ_RUNNING, METRIC_REQ_TIMEDOUT, METRIC_BYTES_IN, METRIC_BYTES_OUT,
+			METRIC_AVG_QUEUE_TIME, METRIC_AVG_REQ_TIME
+		};
+
+		/** Names documented for updateMetric. */
+		private static final String[] UPDATABLE = {
+			METRIC_INSTANCE_NAME, METRIC_PAGE_HITS, METRIC_DB_HITS, METRIC_REQ_QUEUED,
+			METRIC_REQ_RUNNING, METRIC_REQ_TIMEDOUT, METRIC_BYTES_IN, METRIC_BYTES_OUT,
+			METRIC_AVG_QUEUE_TIME, METRIC_AVG_REQ_TIME, METRIC_AVG_DB_TIME, METRIC_CACHE_POPS
+		};
+
+		/** Advanced keys, accepted by neither getMetric nor updateMetric. */
+		private static final String[] ADVANCED = {
+			METRIC_PERF_MONITOR, METRIC_SIMPLE_LOAD, METRIC_PREV_REQ_TIME,
+			METRIC_WINDOWED_AVG_REQ_TIME
+		};
+
+		private MetricNames() {
+		}
+
+		public static boolean isReadable(String name) {
+			return indexOf(READABLE, name) >= 0;
+		}
+
+		public static boolean isUpdatable(String name) {
+			return indexOf(UPDATABLE, name) >= 0;
+		}
+
+		public static void checkReadable(String name) {
+			check(READABLE, name, "getMetric");
+		}
+
+		public static void checkUpdatable(String name) {
+			check(UPDATABLE, name, "updateMetric");
+		}
+
+		private static void check(String[] names, String name, String method) {
+			if (name == null) {
+				throw new IllegalArgumentException("Metric name passed to " + method + " is null");
+			}
+			if (indexOf(names, name) >= 0) {
+				return;
+			}
+			String trimmed = name.trim();
+			String hint = null;
+			for (int i = 0; i < names.length && hint == null; i++) {
+				if (names[i].equalsIgnoreCase(trimmed)) {
+					hint = names[i];
+				}
+			}
+			if (hint == null && "ReqTimedOut".equalsIgnoreCase(trimmed)
+					&& indexOf(names, METRIC_REQ_TIMEDOUT) >= 0) {
+				hint = METRIC_REQ_TIMEDOUT;
+			}
+			String message = "Metric \"" + name + "\" is not accepted by " + method;
+			if (hint != null) {
+				message += "; did you mean \"" + hint + "\"?";
+			} else if (indexOf(ADVANCED, trimmed) >= 0) {
+				message += "; advanced metrics are not accepted here";
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		private static int indexOf(String[] names, String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
